The second chartlet slots, the positions ending in "_2", have no link to the slot they extend. When the server sends a carousel time for room_mid_bottom but nothing for room_mid_bottom_2, the second banner ignores it and turns every 10 seconds, although the first slot's built-in time is 30. Paired banners then run at unrelated speeds unless every slot is configured separately.

A second slot without a usable time of its own should follow the time configured for its first slot. With neither configured, room_mid_bottom_2 should default to 30 seconds like room_mid_bottom. A slot's own valid time must still win.

getChartletCarouseTimeByPosition starts from a built-in default for the position, looks that exact position up in chartletCarouselTimes, and lets a non-negative entry replace the default. The key is taken literally, so "room_mid_bottom_2" and "room_mid_bottom" are two unrelated strings. The built-in default has the same blind spot: its comment promises 30 seconds for room_mid_bottom and 10 for every other position, and room_mid_bottom_2 falls among the others.

This matters because RoomBannerManager asks for exactly such positions: it sets the delay of one banner from "room_mid_bottom_2" and of another from "room_right_top_2". Take a table that holds 5 for room_mid_bottom and nothing for the second slot. Today room_mid_bottom gives 5000 ms and room_mid_bottom_2 gives 10000 ms. With an empty table the pair gives 30000 and 10000. With the new lookup the first case gives 5000 for both, and the second gives 30000 for both.

I want the order of precedence to be plain: the slot's own entry, then the first slot's entry, then the built-in default. The own entry has to stay first, because a server that deliberately sends different times for the two slots must keep getting them. If the table holds 8 for room_mid_bottom_2 and 5 for room_mid_bottom, the second slot still returns 8000. Positions without the suffix never reach the middle step, so their results stay as they are.

One alternative is to copy the first slot's time into the table under the second slot's key when the settings arrive. I decide against it because a copied value can no longer be told apart from one the server sent for that slot, and a later change to the first slot would leave the copy stale. Resolving on read keeps the table as pure server data and always uses the current entry. Another option is a fixed map from each second slot to its first, but the names already carry the relation, so a suffix constant is enough and also covers room_right_bottom_2, which the default switch already knows.

For the defaults I simply put room_mid_bottom_2 beside room_mid_bottom in the switch. Deriving the default through the suffix as well would give the same numbers, since every other position falls back to 10 seconds whether it is a first or a second slot. An explicit case is easier to read there. The comment above that method names only room_mid_bottom for 30, so it has to change along with it.

The validity rule needs care because it now applies twice. A negative value is ignored today and the default is used, while 0 is accepted and yields 0 ms. I move that check into one small private lookup that returns null for a missing or negative entry, so both steps judge values identically. The consequence is that a second slot with -1 of its own now takes its first slot's time before the default. If room_right_top_2 has -1 and room_right_top has 5, the result goes from 10000 to 5000. A first slot set to 0 likewise hands 0 ms to an unconfigured second slot, which is consistent with following it. Whether the banner treats a zero delay sensibly still has to be checked, but that question already exists for any slot configured as 0.

A null position must keep working, since the default method explicitly accepts null and empty names. The suffix test therefore checks for null first, and the plain table lookup is still made with whatever position comes in. The lookup also keeps the existing check that the table itself is not null.

Tests should pin down the precedence: own entry over first slot, first slot over default, and 30000 for room_mid_bottom_2 when nothing is configured. They should also cover a negative own entry with and without a first-slot entry, a zero in either place, and null, which should still give 10000 on an empty table. One case should confirm that inheritance runs one way only, so that an entry for room_mid_bottom_2 alone leaves room_mid_bottom at 30000.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class AdsConfig {
+
+  /** Ending that marks the second slot of a position, e.g. room_mid_bottom_2. */
+  private static final String SECOND_SLOT_SUFFIX = "_2";
 
   private boolean allowShowPop = true;
 
@@ -43,8 +46,8 @@
   }
 
   /**
-   * Fallback time in seconds is 30 for room_mid_bottom and 10 for every other position, including
-   * null or empty ones.
+   * Fallback time in seconds is 30 for room_mid_bottom and room_mid_bottom_2 and 10 for every
+   * other position, including null or empty ones.
    */
   private int getDefaultCarouselTime(String position) {
     int defTime = 10;
@@ -60,6 +63,7 @@
           defTime = 10;
           break;
         case "room_mid_bottom":
+        case "room_mid_bottom_2":
           defTime = 30;
           break;
         default:
@@ -67,6 +71,18 @@
       }
     }
     return defTime;
+  }
+
+  /**
+   * Configured time in seconds for exactly this position, or null when there is no entry or the
+   * entry is negative.
+   */
+  private Integer getConfiguredCarouselTime(String position) {
+    if (chartletCarouselTimes == null) {
+      return null;
+    }
+    Integer aInt = (Integer) chartletCarouselTimes.get(position);
+    return aInt != null && aInt.intValue() >= 0 ? aInt : null;
   }
 
   private void initChartletTimes() {
@@ -85,16 +101,16 @@
    */
   public int getChartletCarouseTimeByPosition(String position) {
     // Example: room_mid_bottom with no server entry gives 30 × 1000 = 30000 ms, and a configured 5
-    // gives 5000 ms. A negative configured value falls back to the default, while 0 is accepted
-    // and yields 0 ms.
-    int defTime = getDefaultCarouselTime(position);
-    if (chartletCarouselTimes != null) {
-      Integer aInt = (Integer) chartletCarouselTimes.get(position);
-      if (aInt != null && aInt.intValue() >= 0) {
-        defTime = aInt.intValue();
-      }
+    // gives 5000 ms. A negative configured value counts as no entry, while 0 is accepted and
+    // yields 0 ms. A second slot such as room_mid_bottom_2 without an entry of its own takes the
+    // one configured for its first slot before falling back to the default.
+    Integer time = getConfiguredCarouselTime(position);
+    if (time == null && position != null && position.endsWith(SECOND_SLOT_SUFFIX)) {
+      int firstSlotLength = position.length() - SECOND_SLOT_SUFFIX.length();
+      time = getConfiguredCarouselTime(position.substring(0, firstSlotLength));
     }
-    return defTime * 1000;
+    int seconds = time != null ? time.intValue() : getDefaultCarouselTime(position);
+    return seconds * 1000;
   }
 
   public int getGroupNum(@NonNull String roomType) {
